When the service person leaves the PCI card type selection panel without choosing a type, the guided removal or installation simply stops, so the card is never handled. Ask for the card type again in both procedures until one is chosen.

Both getNextRemoveBean and getNextInstallBean branch on the card type selection panel, and each handles only two answers: isFirstRadioButtonSelected() and isSecondRadioButtonSelected(). If neither is true, no branch returns a panel. On the removal side the comment says outright that the procedure then ends after the selection panel. On the install side the same gap exists without a comment. A missed click therefore looks like a finished procedure, although no removal or install instructions have been given. During installation it costs more, because the follow-up step is reached only from one of the two install panels and is tied to removalRequiresEnclosurePowerDown(), so it is skipped as well.

I will give each pair of radio button checks a final else that returns a fresh PBSF2PCICardTypeSelect. The removal procedure already opens with that panel, so asking again needs no new panel and no new text. Defaulting to the first card type would be shorter, but it could show instructions for the wrong hardware. Remembering the type from removal and reusing it at install would add state to a serializable FRU object and still leave the removal side open. A new panel instance also matches how every step here is built, and it carries over nothing from the unanswered one.

Take a removal where the selection panel comes back with both checks false. Today neither inner return is taken and the procedure ends; with the new else the result is another PBSF2PCICardTypeSelect. With the second button selected, removal gives PBSF2StandaloneRemovePCICard25 and install gives PBSF2StandaloneInstallPCICard15, both before and after. The question can repeat as long as nothing is chosen, which is the intent. Leaving the procedure early is probably handled by the surrounding panel framework, and that should be checked.

The removal comment about ending without a selection becomes false, so it has to change too. Tests should pin down, for both methods, that an unanswered selection panel yields a new selection panel rather than null, that answering the repeated panel leads to the matching card panel, and that each of the two choices still maps to the panel it maps to now.

@@ -61,13 +61,17 @@
 			return new PBSF2PCICardTypeSelect();
 		}  else if (pb instanceof PBSF2PCICardTypeSelect) {
 			
-			// With no button selected, the procedure ends after the selection panel.
+			// With no button selected, the selection panel is shown again, so that the
+			// procedure cannot end before a card has been removed.
 			if (((PBSF2PCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
 				// FT step 20 for the first card type. Standalone.
 				return new PBSF2StandaloneRemovePCICard20();
 			} else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
 				// FT step 20 for the second card type. Standalone.
 				return new PBSF2StandaloneRemovePCICard25();
+			} else {
+				// FT step 10 again, no card type was selected. Standalone.
+				return new PBSF2PCICardTypeSelect();
 			}
 		} 
 		
@@ -96,6 +100,10 @@
 			} else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
 				// FT step 20-2 for the second card type. Standalone
 				return new PBSF2StandaloneInstallPCICard15();
+			} else {
+				// FT step 10 again, no card type was selected. Ending here would skip the
+				// card install and any power on that has to follow it. Standalone
+				return new PBSF2PCICardTypeSelect();
 			}
 		} else if (pb instanceof PBSF2StandaloneInstallPCICard10 && 
 			removalRequiresEnclosurePowerDown() ||
